The Javadoc of the map interface is unreliable, and readers of the public API are misled by it. The class comment promises camera control and layer management that the interface does not offer. `getUiSettings` names a return type it does not return. One annotation method refers to a point-annotation type that does not exist here. The listener, floor and annotation comments mix several languages and often just repeat the method name. The `insetFit` overloads leave their parameters undocumented, and one of them names its padding argument differently from the others. The documentation should describe what each method actually takes and returns. Signatures and behaviour must stay exactly as they are.

This interface carries no logic of its own. Its whole job is to be the contract between the public map wrapper and the implementation class, so its Javadoc is the part that can be wrong. At the moment it is wrong in several concrete ways. Since the kind of change I am after is a bug fix, the nearest fitting form here is correcting a contract description that misstates the API, not rewording for taste.

The first problem is the class comment. Roughly translated, it says the interface controls the map mode, controls the camera, manages layers and handles event listeners. Against the declared methods, only part of that holds. There is `getCameraPosition`, which reads the camera, but nothing moves it. There is no map-mode setter. The only layer-like switch is `setHiddenOutdoor`. What the interface really covers is:
- location display and the location provider
- reading the camera position, current floor and current building
- selecting buildings and floors, with and without the insetFit and padding pair
- the follow-user mode
- hiding the outdoor layer
- listener registration
- the three lifecycle hooks
- point annotations

I want the class comment to list exactly that, in English, like the rest of the file's newer comments.

The second problem is a type named wrongly. The Javadoc of `getUiSettings` says it returns "the BramerelUiSettings object associated with the BramerelMap instance", but the declared return type is `IUiSettings`. I know from the wrapper that it does `new BramerelUiSettings(bramerelMap.getUiSettings())`. So the BramerelUiSettings object only exists one layer up, and it is built from what this method returns. Anyone implementing the interface from its docs would think they have to return the wrapper type. I will state that the method returns the `IUiSettings` of this map and that the wrapper wraps it.

The third problem is another wrong type. `hideBramerelPointAnnotations` documents its argument as a collection of "MapxusPointAnnotation". The parameter is a `List<BramerelPointAnnotation>`, and no such type appears anywhere in this file's imports. Its counterpart `showBramerelPointAnnotations` already reads "point annotations to show on the map". The fix is the matching phrase "point annotations to hide on the map".

The fourth problem is the listener section. Every add method says "add the function of X" and every remove method says "Remove addOnX method's listening". For example, `removeOnMapClickListener` is documented as "Remove addOnMapClickListener 方法的侦听", which reads as if it removed a method. Several of the add comments even repeat the method name as if it were a listener type, as in "添加addOnMapClickListener的功能". None of them says what event the listener receives.

For the listener docs, I will give each add method a one-line summary of the event. The summaries follow the listener type names: an indoor POI is clicked, the central building collection changes, the selected building changes, the selected floor changes, the map is clicked or long-clicked, a point annotation is clicked, the follow-user mode changes. These are inferred from the names of the nested `BramerelMap` interfaces, so I keep them at that level of detail and say nothing about threads, timing or payloads. Each add method gets "@param listener the listener to register". Each remove method points back to its add counterpart with `{@link #addOn...}` and "@param listener the listener to unregister". The pairing is then explicit instead of implied by a half-translated phrase.

The fifth problem is the floor and building selection overloads. `selectFloor(String)` is documented as "Select floor according to floor信息", and its parameter as "설정할 floor信息", which mixes three languages in two lines. I will make it "Selects the given floor", with the parameter described as the floor to select, matching the wording `selectBuilding(String, String)` already uses.

The three overloads that take `insetFit` and padding currently have only a "same as" sentence and no parameter docs. One of them, `selectBuilding(String, int, Insets)`, names its last parameter `pad`, while its siblings use `padding`. I will rename `pad` to `padding` and add `@param` entries for every argument of the three overloads. Renaming a parameter in an interface method does not affect callers. It also does not affect `BramerelMapImpl`, whose overriding method keeps whatever parameter name it has. Java matches overrides by signature, not by parameter names, so nothing outside this file has to follow.

For `insetFit` and `padding` I am careful not to claim more than the interface knows. Today the comments only say the values are "handed to the implementation" or "passed on". The new docs therefore describe `insetFit` as a fit code handed to the implementation together with `padding`, and `padding` as insets handed over together with `insetFit`. The real effect is probably fitting the building into the padded viewport. That is a guess about the implementation, and I do not want it in a contract that other implementations would have to honour.

The sixth group is the smaller Chinese-only comments in the outdoor and annotation area:
- The `setHiddenOutdoor` parameter note says, roughly, that it actively changes whether the indoor map's outdoor layer is hidden. I will give that as an English summary with `true` meaning hide and `false` meaning show, which is what a boolean named `hiddenOutdoor` means.
- Its getter, currently "Getter paired with setHiddenOutdoor", becomes a proper `@return` with a `@see` back to the setter.
- In `addBramerelPointAnnotations`, "BramerelPointAnnotationOptions集合" and "BramerelPointAnnotation集合" become "options of the point annotations to add" and "the added point annotations", mirroring the singular method above it.
- The bare "移除所有anchor" on `removeBramerelPointAnnotations` calls the annotations "anchors", a term used nowhere else. It becomes "Removes all point annotations from the map".

I considered whether the annotation list return should promise that results come back in the same order as the options. That would be a useful guarantee, but nothing in this interface establishes it. `BramerelMap` simply returns whatever the implementation returns. So I leave ordering unstated rather than invent a contract that `BramerelMapImpl` may not keep.

Likewise, `getAllBramerelPointAnnotations` currently says "Get markerID and BramerelPointAnnotation mappings". I will phrase it as a map from marker id to the corresponding point annotation, which is exactly what `Map<String, BramerelPointAnnotation>` says. I will not add claims about whether hidden annotations are included.

Here is a concrete before-and-after. Today an IDE showing the documentation for `getUiSettings()` tells the reader it returns "the BramerelUiSettings object", while the signature says `IUiSettings`. A reader who does `(BramerelUiSettings) map.getUiSettings()` on the implementation would get a ClassCastException, unless the implementation happens to return that class. After the change, the doc states the return is the map's `IUiSettings`, which is what the signature enforces. Similarly, hovering `selectBuilding("b1", fit, insets)` today shows parameter hints `selectBuilding, insetFit, pad`, while the two-argument-plus-floor variant shows `padding`. Afterwards both show `padding`, and each argument has a description.

Nothing beyond comments and one parameter name changes. The declarations, their order, their types and the imports stay as they are. Everything the wrapper does today, such as calling `getCurrentFloor`, `addBramerelPointAnnotation`, `addBramerelPointAnnotations`, `hideBramerelPointAnnotations`, `getUiSettings` and the listener registrations, compiles and behaves identically. The `{@link}` references I introduce point at methods declared in this interface or at types this file already uses, so they resolve without new imports. `BramerelMap` is already imported if I mention it in a link.

To pin this down, I would run javadoc with doclint enabled on the module. That check catches exactly this class of error: an `@param` that names a parameter the method does not have, such as `padding` on the method still declared with `pad`, and any `{@link}` that does not resolve. A plain compile of `BramerelMapImpl` and `BramerelMap` confirms the parameter rename is invisible to them. There is no runtime behaviour to test, which is expected for an interface whose only defect lies in what its documentation claims.

@@ -13,7 +13,10 @@
 import java.util.Map;
 
 /**
- * 该接口定义用于与地图交互的方法，包括控制地图模式、控制相机、管理图层和处理事件侦听器。
+ * Defines the methods used to interact with an indoor map: showing the user location, reading
+ * the camera position and the current building and floor, selecting buildings and floors, the
+ * follow-user mode, hiding the outdoor layer, registering event listeners, forwarding lifecycle
+ * callbacks and managing point annotations.
  */
 
 public interface IBramerelMap {
@@ -56,12 +59,15 @@
     void setFollowUserMode(int followUserMode);
 
     /**
-     * Getter paired with setHiddenOutdoor.
+     * @return whether the outdoor layer of the indoor map is currently hidden
+     * @see #setHiddenOutdoor(boolean)
      */
     boolean isHiddenOutdoor();
 
     /**
-     * @param hiddenOutdoor 主动修改室内地图户外图层是否隐藏
+     * Hides or shows the outdoor layer of the indoor map.
+     *
+     * @param hiddenOutdoor {@code true} to hide the outdoor layer, {@code false} to show it
      */
     void setHiddenOutdoor(boolean hiddenOutdoor);
 
@@ -74,10 +80,15 @@
     void selectBuilding(String selectBuilding);
 
     /**
-     * Same as selectBuilding(String), but an int insetFit and padding Insets are also handed to
-     * the implementation.
-     */
-    void selectBuilding(String selectBuilding, int insetFit, Insets pad);
+     * Same as {@link #selectBuilding(String)}, additionally passing a fit code and padding to the
+     * implementation.
+     *
+     * @param selectBuilding id of the building to select
+     * @param insetFit       fit code handed to the implementation together with {@code padding}
+     * @param padding        padding insets handed to the implementation together with
+     *                       {@code insetFit}
+     */
+    void selectBuilding(String selectBuilding, int insetFit, Insets padding);
 
     /**
      * Selects a building and a floor in it
@@ -88,106 +99,154 @@
     void selectBuilding(String selectBuilding, String selectFloor);
 
     /**
-     * Same as selectBuilding(String, String), with insetFit and padding also passed on.
+     * Same as {@link #selectBuilding(String, String)}, additionally passing a fit code and padding
+     * to the implementation.
+     *
+     * @param selectBuilding id of the building to select
+     * @param selectFloor    floor to select
+     * @param insetFit       fit code handed to the implementation together with {@code padding}
+     * @param padding        padding insets handed to the implementation together with
+     *                       {@code insetFit}
      */
     void selectBuilding(String selectBuilding, String selectFloor, int insetFit, Insets padding);
 
     /**
-     * Select floor according to floor信息
-     *
-     * @param selectFloor 설정할 floor信息
+     * Selects the given floor.
+     *
+     * @param selectFloor floor to select
      */
     void selectFloor(String selectFloor);
 
     /**
-     * Same as selectFloor(String), with insetFit and padding also passed on.
+     * Same as {@link #selectFloor(String)}, additionally passing a fit code and padding to the
+     * implementation.
+     *
+     * @param selectFloor floor to select
+     * @param insetFit    fit code handed to the implementation together with {@code padding}
+     * @param padding     padding insets handed to the implementation together with
+     *                    {@code insetFit}
      */
     void selectFloor(String selectFloor, int insetFit, Insets padding);
 
     /**
-     * @param listener 添加点击IndoorPoi的监听功能。
+     * Registers a listener that is notified when an indoor POI is clicked.
+     *
+     * @param listener the listener to register
      */
     void addOnIndoorPoiClickListener(BramerelMap.OnIndoorPoiClickListener listener);
 
     /**
-     * @param listener Remove addOnIndoorPoiClickListener方法监听。
+     * Unregisters a listener previously passed to {@link #addOnIndoorPoiClickListener}.
+     *
+     * @param listener the listener to unregister
      */
     void removeOnIndoorPoiClickListener(BramerelMap.OnIndoorPoiClickListener listener);
 
     /**
-     * @param listener 添加OnCentralBuildingCollectionChangeListener的功能。
+     * Registers a listener that is notified when the central building collection changes.
+     *
+     * @param listener the listener to register
      */
     void addOnCentralBuildingCollectionChangeListener(BramerelMap.OnCentralBuildingCollectionChangeListener listener);
 
     /**
-     * @param listener Remove addOnCentralBuildingCollectionChangeListener方法的侦听。
+     * Unregisters a listener previously passed to
+     * {@link #addOnCentralBuildingCollectionChangeListener}.
+     *
+     * @param listener the listener to unregister
      */
     void removeOnCentralBuildingCollectionChangeListener(BramerelMap.OnCentralBuildingCollectionChangeListener listener);
 
     /**
-     * @param listener 添加OnBuildingChangeListener的功能。
+     * Registers a listener that is notified when the selected building changes.
+     *
+     * @param listener the listener to register
      */
     void addOnBuildingChangeListener(BramerelMap.OnBuildingChangeListener listener);
 
     /**
-     * @param listener Remove addOnBuildingChangeListener方法的侦听。
+     * Unregisters a listener previously passed to {@link #addOnBuildingChangeListener}.
+     *
+     * @param listener the listener to unregister
      */
     void removeOnBuildingChangeListener(BramerelMap.OnBuildingChangeListener listener);
 
     /**
-     * @param listener 添加OnFloorChangeListener的功能。
+     * Registers a listener that is notified when the selected floor changes.
+     *
+     * @param listener the listener to register
      */
     void addOnFloorChangeListener(BramerelMap.OnFloorChangeListener listener);
 
     /**
-     * @param listener Remove addOnFloorChangeListener方法的侦听。
+     * Unregisters a listener previously passed to {@link #addOnFloorChangeListener}.
+     *
+     * @param listener the listener to unregister
      */
     void removeOnFloorChangeListener(BramerelMap.OnFloorChangeListener listener);
 
 
     /**
-     * @param listener 添加addOnMapClickListener的功能。
+     * Registers a listener that is notified when the map is clicked.
+     *
+     * @param listener the listener to register
      */
     void addOnMapClickListener(BramerelMap.OnMapClickListener listener);
 
     /**
-     * @param listener Remove addOnMapClickListener 方法的侦听。
+     * Unregisters a listener previously passed to {@link #addOnMapClickListener}.
+     *
+     * @param listener the listener to unregister
      */
     void removeOnMapClickListener(BramerelMap.OnMapClickListener listener);
 
     /**
-     * @param listener 添加addOnMapLongClickListener的功能。
+     * Registers a listener that is notified when the map is long-clicked.
+     *
+     * @param listener the listener to register
      */
     void addOnMapLongClickListener(BramerelMap.OnMapLongClickListener listener);
 
     /**
-     * @param listener Remove addOnMapLongClickListener 方法的侦听。
+     * Unregisters a listener previously passed to {@link #addOnMapLongClickListener}.
+     *
+     * @param listener the listener to unregister
      */
     void removeOnMapLongClickListener(BramerelMap.OnMapLongClickListener listener);
 
     /**
-     * @param listener 添加addOnBramerelPointAnnotationClickListener的功能。
+     * Registers a listener that is notified when a point annotation is clicked.
+     *
+     * @param listener the listener to register
      */
     void addOnBramerelPointAnnotationClickListener(BramerelMap.OnBramerelPointAnnotationClickListener listener);
 
     /**
-     * @param listener Remove addOnBramerelPointAnnotationClickListener 方法的侦听。
+     * Unregisters a listener previously passed to
+     * {@link #addOnBramerelPointAnnotationClickListener}.
+     *
+     * @param listener the listener to unregister
      */
     void removeOnBramerelPointAnnotationClickListener(BramerelMap.OnBramerelPointAnnotationClickListener listener);
 
     /**
-     * @param listener 添加OnFollowUserModeChangedListener的功能。
+     * Registers a listener that is notified when the follow-user mode changes.
+     *
+     * @param listener the listener to register
      */
     void addOnFollowUserModeChangedListener(BramerelMap.OnFollowUserModeChangedListener listener);
 
     /**
-     * @param listener Remove addOnFollowUserModeChangedListener 方法的侦听。
+     * Unregisters a listener previously passed to {@link #addOnFollowUserModeChangedListener}.
+     *
+     * @param listener the listener to unregister
      */
     void removeOnFollowUserModeChangedListener(BramerelMap.OnFollowUserModeChangedListener listener);
 
 
     /**
-     * @return Return the BramerelUiSettings object associated with the BramerelMap instance.
+     * @return the {@link IUiSettings} of this map; {@link BramerelMap} wraps it in its own
+     * BramerelUiSettings object.
      */
     IUiSettings getUiSettings();
 
@@ -207,14 +266,14 @@
     BramerelPointAnnotation addBramerelPointAnnotation(BramerelPointAnnotationOptions options);
 
     /**
-     * @param optionsList BramerelPointAnnotationOptions集合
-     * @return BramerelPointAnnotation集合
+     * @param optionsList options of the point annotations to add to the map
+     * @return the added point annotations
      */
     List<BramerelPointAnnotation> addBramerelPointAnnotations(List<BramerelPointAnnotationOptions> optionsList);
 
 
     /**
-     * 移除所有anchor
+     * Removes all point annotations from the map.
      */
     void removeBramerelPointAnnotations();
 
@@ -229,7 +288,7 @@
     void hideBramerelPointAnnotation(BramerelPointAnnotation bramerelPointAnnotation);
 
     /**
-     * @param annotationArrayList  要隐藏的MapxusPointAnnotation集合
+     * @param annotationArrayList point annotations to hide on the map
      */
     void hideBramerelPointAnnotations(List<BramerelPointAnnotation> annotationArrayList);
 
@@ -245,7 +304,7 @@
 
 
     /**
-     * @return Get markerID and BramerelPointAnnotation mappings
+     * @return a map from marker id to the corresponding point annotation
      */
     Map<String, BramerelPointAnnotation> getAllBramerelPointAnnotations();
 
